On the risk-hold fulfillment screen, a confirmed cancel gets exactly one request. Any error, even a passing one, goes straight to the error result, although the user has already confirmed and the view is already detached.

Whoever opens the screen should be able to allow several attempts in total. A failed attempt is then followed by another after a pause of one second, and only the final outcome is reported. No new attempt starts once the screen is closing. A total below one is rejected. Screens opened as they are today keep their single attempt.

Today cancelWithdrawal makes one call to the withdrawal service and subscribes an observer to it. The observer's onError pushes false onto booleanRelay whatever the throwable is, and onNext pushes true. The header comment says the outcome then becomes a success or error ActionEvent that the controller shows before finishing. So one failure of any kind settles the matter for this screen.

That is harsh because of when it happens. onCancelConfirmed detaches the view before it calls cancelWithdrawal, so by the time an error arrives the user has confirmed and the view is no longer attached. From there the user cannot simply press cancel again. If the first request fails for a passing reason, the only thing left is the error result, and the user probably has to find the transfer again from elsewhere.

I want the number of attempts to be a choice of the code that opens the screen, not a new rule for everybody. Repeating a request that concerns money is something a host should opt into. I therefore add a constructor with a sixth argument, the total number of attempts, and let the existing five-argument constructor delegate to it with 1. The controller builds the presenter with five arguments, so it still compiles and still gets a single attempt.

The argument counts attempts in total, not repeats. With a total, 1 reads naturally as the present behaviour, and the comparison in the observer stays simple: attempt is below maxCancelAttempts, or it is not. Zero or a negative number would make no sense for a cancel the user has confirmed, so the new constructor throws an IllegalArgumentException for those. Quietly raising them to 1 would hide a mistake in the caller.

The obvious alternative is a retry operator on the stream that the service returns. I prefer to stay in the observer, for two reasons. The decision also depends on whether the screen is closing, which is easy to ask at the moment of failure. And a fresh call to cancelService.cancelWithdrawal certainly issues a new request, whereas resubscribing to the same stream might only replay the old failure; that would have to be checked in the service.

Repeating at once would often meet the same condition that caused the failure, so I put a fixed pause of 1000 milliseconds between attempts. It runs through a Handler on the main looper. The first call starts from a relay event, which is probably delivered on the main thread, so later calls start in a comparable place. I create the Handler only when an attempt is scheduled. If it were a field, every construction of the presenter would need a working looper, which could upset plain JVM tests that never touch a retry.

The screen can go away during the pause. A request that is already in flight is left alone, as now, but I do not want to start a new one for an activity that is finishing or destroyed. The check therefore happens twice: at the failure, and again when the pause is over. In both cases false is still pushed, because the last attempt really did fail, and the comment in cancelWithdrawal says a reporting descriptor also receives the outcome. Dropping the result silently would leave that side without an answer.

Another edge is a stream that delivers a receipt and then errors. Under the present lines that pushes true and then false. With several attempts allowed, a naive check would send another cancel for a transfer that has just been cancelled. The observer therefore remembers that a receipt came and never schedules a further attempt after one. The relay then sees the same true and false as it does now.

Take a service whose first call fails and whose second would succeed. Under the present lines the first onError pushes false, and the user gets the error event titled from there_is_a_problem; there is no second call. With a total of 3 and the screen still open, attempt 1 is below 3, nothing is pushed, and after 1000 milliseconds attempt 2 runs and pushes true. With a total of 1, the comparison 1 < 1 is false, so false is pushed immediately, exactly as before.

If every call fails with a total of 3, attempts 1 and 2 each schedule a successor and attempt 3 pushes one false. So the relay gets a single result, not three, and the user waits two extra seconds plus the time of the added requests. The observer still calls super.onError for every failure; what the base class does there should be checked, since it now may run more than once per confirmed cancel.

I do not try to separate passing errors from definite refusals. The observer has never inspected the throwable, and its comment says any error counts as a failed cancel. How the service wraps its failures is something I would have to verify before filtering on a type. There is also the case where the server performed the cancel but the answer was lost: the repeat carries the same transactionId, so it is probably either accepted or refused, and a refusal ends in the same error result as today.

Tests should pin the five-argument constructor to one service call and one immediate false. With a total of 3 they should cover failure then success, three failures giving exactly one false, a screen that closes during the pause giving false with no second call, and a receipt followed by an error giving no further call. A total of 0 should throw. The header comment and the one in onCancelConfirmed also need to mention the further attempts, since the view now stays detached through the pauses as well.

@@ -1,15 +1,19 @@
 /*
  * Drives the risk-hold fulfillment screen through three relays on the view's model. A close event
  * ends the screen through the controller. A confirmed cancel detaches the view and calls the
- * withdrawal service, whose outcome is pushed onto the boolean relay. That outcome then produces a
- * success or error ActionEvent that the controller shows before finishing. Before the view
- * attaches, onViewInitialized writes the hold message into the model's extraState.
+ * withdrawal service, repeating a failed call while the allowed number of attempts is not used up.
+ * The final outcome is pushed onto the boolean relay. That outcome then produces a success or error
+ * ActionEvent that the controller shows before finishing. Before the view attaches,
+ * onViewInitialized writes the hold message into the model's extraState.
  */
 package com.paypal.merchant.client.features.money.risk.fulfillment;
 
 import com.paypal.android.foundation.wallet.model.CancelWithdrawalReceipt;
 import com.paypal.merchant.client.R;
 import com.paypal.merchant.client.base.rx.ToolbarRxPresenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.AbstractObserver;
 import unnamed.ActionEvent;
@@ -28,10 +32,26 @@
     public final WithdrawalFacade cancelService;
     public final AppCompatActivity context;
 
+    // Pause between a failed cancel attempt and the next one.
+    private static final long CANCEL_RETRY_DELAY_MS = 1000L;
+
+    private final int maxCancelAttempts;
+
     public RiskHoldFulfillmentPresenter(TransferState transferArgs, ViewContract2 view, ActivationView controller, WithdrawalFacade cancelService, AppCompatActivity context) {
+        // A single attempt: the first error is final.
+        this(transferArgs, view, controller, cancelService, context, 1);
+    }
+
+    public RiskHoldFulfillmentPresenter(TransferState transferArgs, ViewContract2 view, ActivationView controller, WithdrawalFacade cancelService, AppCompatActivity context, int maxCancelAttempts) {
         super(transferArgs, view, controller);
+        // maxCancelAttempts is the total number of requests for one confirmed cancel, including
+        // the first.
+        if (maxCancelAttempts < 1) {
+            throw new IllegalArgumentException("maxCancelAttempts must be at least 1");
+        }
         this.cancelService = cancelService;
         this.context = context;
+        this.maxCancelAttempts = maxCancelAttempts;
     }
 
     private void onCloseClicked(Object obj) throws Exception {
@@ -40,8 +60,8 @@
     }
 
     private void onCancelConfirmed(Object object) throws Exception {
-        // The view is detached before the request, so it is no longer attached while the cancel is
-        // in flight.
+        // The view is detached before the first request, so it is no longer attached while the
+        // cancel is in flight or waiting for another attempt.
         view.detach();
         cancelWithdrawal();
     }
@@ -58,21 +78,51 @@
         // The outcome is pushed to booleanRelay instead of being handled here, so both
         // onCancelResult and the reporting descriptor's onCancelFulfillment receive it. The
         // model's transactionId must be set before this is called.
+        attemptCancel(1);
+    }
+
+    private void attemptCancel(final int attempt) {
         cancelService.cancelWithdrawal(context, model.transactionId.get())
                 .subscribe(new AbstractObserver<CancelWithdrawalReceipt>() {
+
+                    private boolean receiptReceived;
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Any error counts as a failed cancel and leads to the error page.
-                        view.getViewModel().booleanRelay.handle(false);
+                        // Any error counts as a failed attempt. Once no further attempt is due, it
+                        // leads to the error page. A cancel that already gave a receipt is never
+                        // sent again.
+                        if (!receiptReceived && attempt < maxCancelAttempts && !isScreenClosing()) {
+                            scheduleCancelAttempt(attempt + 1);
+                        } else {
+                            view.getViewModel().booleanRelay.handle(false);
+                        }
                     }
 
                     @Override
                     public void onNext(CancelWithdrawalReceipt cancelWithdrawalReceipt) {
+                        receiptReceived = true;
                         view.getViewModel().booleanRelay.handle(true);
                     }
                 });
+    }
+
+    private void scheduleCancelAttempt(final int attempt) {
+        // The handler is created only when an attempt is due, so a presenter that never retries
+        // does not need a looper.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isScreenClosing()) {
+                // The screen went away during the pause, so the previous failure is final.
+                view.getViewModel().booleanRelay.handle(false);
+            } else {
+                attemptCancel(attempt);
+            }
+        }, CANCEL_RETRY_DELAY_MS);
+    }
+
+    private boolean isScreenClosing() {
+        return context.isFinishing() || context.isDestroyed();
     }
 
     public void showCancelError() {
